The employee evaluation screen does not handle two failure cases well. If it is opened without the employee extra, it crashes while building the profile. If the evaluation list comes back empty or in an unexpected form, the parse either throws or dereferences null. The user gets no message, a load-more may never give its page back, and the loading dialog can stay open. A missing employee should close the screen with a short explanation. An answer with no rows should show as an empty page. An answer that cannot be read should say which load failed and how to retry.

Today `initView` reads the Parcelable "Bean" extra and uses it straight away. It calls `bean.getMark()` for the star bar, `bean.getPhotoPath()` for the head image, and so on. The field comment even says the extra must be present, because nothing checks it. The list screen puts the tapped row's bean under that key, so the normal path is fine. But any other launch without the extra ends in a NullPointerException inside `onCreate`. Since the screen exists only to show one employee, the sensible reaction is to say the employee could not be read and close. A crash is not that.

The second weak spot is `runSuccsess`. It builds the string "{'list':" + r.getData().toString() + "}" and hands it to fastjson, then sets `loaded = true`. On the UI thread it calls `evaluateList.getList().size()` and `list.addAll(evaluateList.getList())`. Three inputs break this. A null `getData()` throws before the parse starts. A body that is not a JSON array makes fastjson throw its JSONException out of the callback. A literal null array parses into an EvaluateList whose list is null, so the UI thread then throws when it asks for the size. That crashes the app outright.

In the exception cases, what happens next depends on how NetGetMethod treats a throwing callback. That is probably the worker thread swallowing or dying. Either way `loaded` is never set. If `netfinal` still runs, a load-more gives its page back but the user is told nothing. If it does not run, the dialog shown at the top of `getPeopleEvaluateList` and the pull indicators are never closed. None of these outcomes tells the user that the list failed to load or how to try again.

For the missing extra, I make `initView` return a boolean. It checks `bean` right after reading it, logs the problem and returns false before touching any view that needs the employee. It returns true at the end of the normal path. `onCreate` then shows a short toast, calls `finish()` and returns before `getPeopleEvaluateList`. That matters because the fetch also needs `bean.getEmployeeID()`. The caller that opens this screen with the extra gets exactly what it gets today. Only a launch that used to crash now closes itself with a message.

I considered guarding each `bean` access on its own instead. That would leave a screen with an empty profile and a request that still cannot be built, which is worse than closing. One early exit at the point of reading is cleaner.

For the parse, I first take `r.getData()` into a local. When it is null, I treat the answer as a page with no rows. The server answered successfully, so "no evaluations on this page" is the honest reading, not an error. The same applies when fastjson returns null or an EvaluateList whose list is null. Those cases go through the normal path with an empty row list. Page 1 clears the shown rows, load-more is switched off because zero is not 10, and the caller's success callback redraws and closes the indicators.

Only a real JSONException counts as a failed load. I catch it around `JSON.parseObject`, log it with the page and the raw data, and show a message. Then I return without setting `loaded`. I deliberately do not fold this into the empty-page path. Treating unreadable text as empty would wipe page 1's rows on a refresh and turn load-more off for good. Reporting it as a failure keeps the shown rows and leaves load-more as it was, so the user can simply try again.

The message depends on `page`. Since `onLoadMore` moves `page` forward before fetching, `page > 1` means a load-more failed. Its message asks for another pull up. On page 1 the message asks for a pull down. Because the callback now returns normally, whatever NetGetMethod does after `runSuccsess` proceeds as on any other answer. `netfinal` probably runs as before: it sees `loaded` false, steps a load-more's page back and calls `stopLoading`, which closes the dialog and both indicators. I amend the comment in `netfinal` so it says that unreadable answers also give their page back.

The network callbacks may run off the UI thread. `runSuccsess` already posts its list work through `runOnUiThread`, and `stopLoading` does the same. So the toast goes through a small helper next to `stopLoading` that posts it to the UI thread. I use literal message strings rather than new string resources, because this change stays within this class. The existing log line already uses a literal string. I also add a TAG constant so the new log lines carry the class name instead of the arrow marker used by the star bar log.

I leave `runfail` and `serverfail` alone. Network failures go to the superclass and server failures to `showServerWarinning`. Both probably already tell the user something, and adding a toast there would double the message. The gap is only in the paths that currently have no handling at all: the missing extra and the unreadable or null payload.

The runnable now reads a final local `rows` instead of the shared `evaluateList` field. This is needed because the null-data path never assigns that field. Reading the local also keeps the size check and the append tied to the answer that produced them. The 10-row rule is unchanged: exactly 10 rows enables load-more, anything else disables it. Page 1 still replaces the shown rows and later pages still append. The comments at the top of the class and on the `bean` field described the old behaviour ("must be present", "moves it back when a load-more brings no data"), so I mend both to match.

Two examples. First, a load-more on page 2 whose data is a seven-element array. Before and after, this parses to 7 rows, load-more turns off, the rows are appended and `loaded` is true. Nothing changes. Second, a load-more on page 2 whose data is an HTML error page. Today fastjson throws out of `runSuccsess`. The user sees nothing, and the page is either stepped back silently or the indicators hang. With the new code, the exception is caught and logged, and the user sees "更多评价加载失败，请上拉重试". `loaded` stays false, so `netfinal` steps `page` back to 1 and closes the indicators. The 10 rows already shown stay as they are.

A third case is a first load whose `getData()` is null. Today that is a NullPointerException. Now it yields an empty list with load-more off, and the onCreate callback dismisses the dialog.

A test should cover three things. First, launching the activity with an Intent that has no "Bean" extra leaves it finishing and does not throw. Second, a first-page answer with null data gives an empty adapter and no crash. Third, a load-more answer with malformed data keeps the existing rows, ends with `page` back at its previous value, and shows the load-more failure toast. The existing check that tapping a resident's service opens this activity by class name is unaffected, because the class, its name and its launch contract stay the same.

@@ -5,7 +5,8 @@
  * resets page to 1 and load-more increments it, and both then call the same fetch. The fetch
  * appends rows on the UI thread and then runs the callback passed by its caller, which redraws the
  * list. The page field is shared by all three paths, and netfinal moves it back when a load-more
- * brings no data.
+ * fails, including an answer that cannot be parsed. An answer without data counts as an empty page.
+ * A launch without the "Bean" extra closes the screen with a short message instead of crashing.
  */
 package com.km.sltc.acty_user;
 
@@ -17,8 +18,10 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.km.sltc.R;
 import com.km.sltc.acty.BaseActy;
 import com.km.sltc.adapter.EvaluateListAdapter;
@@ -67,17 +70,24 @@
     private EvaluateList                        evaluateList;
     private EvaluateListAdapter                 adapter;
     /**
-     * Comes from the launching Intent; initView reads its fields without a null check, so the
-     * "Bean" extra must be present.
+     * Comes from the launching Intent; initView checks it before reading its fields and reports
+     * false when the "Bean" extra is missing, so onCreate can close the screen.
      */
     private EvaluatePeopleList.ListBean         bean;
+
+    private static final String TAG = "ServicePeopleActy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication.getInstance().addActivity(this);
         setContentView(R.layout.acty_service_people);
-        initView();
+        if (!initView()) {
+            // Without the employee there is nothing to show or to ask the server for.
+            Toast.makeText(this, "未获取到员工信息，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getPeopleEvaluateList(new refreshSuccess() {
             @Override
             public void success() {
@@ -87,11 +97,20 @@
         });
     }
 
-    private void initView(){
+    /**
+     * Builds the profile and the list from the "Bean" extra.
+     *
+     * @return false when the extra is missing, in which case no profile view is filled
+     */
+    private boolean initView(){
         page = 1;
         intent = getIntent();
         // ServicePeopleListActy puts the tapped row's bean under this key.
         bean = intent.getParcelableExtra("Bean");
+        if (bean == null) {
+            Log.e(TAG, "缺少 Bean 参数，无法显示员工评价");
+            return false;
+        }
         initTitleBar(R.id.title, R.drawable.back, 0, R.string.service_people, 0, R.color.white);
         list = new ArrayList<>();
         listView = (PullToRefreshSwipeMenuListView) findViewById(R.id.list);
@@ -125,6 +144,7 @@
         age.setText(bean.getAge() + "");
         frequency.setText(bean.getSerCount() + "");
         sex.setText(bean.getSex());
+        return true;
     }
 
     private void getPeopleEvaluateList(final refreshSuccess success) {
@@ -140,8 +160,27 @@
             @Override
             public void runSuccsess(Result r) {
                 // The server data is a bare JSON array, so it is wrapped as {'list': ...} to let
-                // fastjson fill EvaluateList's list field.
-                evaluateList = JSON.parseObject("{'list':" + r.getData().toString() + "}", EvaluateList.class);
+                // fastjson fill EvaluateList's list field. Missing data or a null array counts as
+                // a page without rows; text that cannot be parsed is reported as a failed load and
+                // leaves the shown rows alone.
+                final List<EvaluateList.ListBean> rows;
+                Object data = r.getData();
+                if (data == null) {
+                    rows = new ArrayList<>();
+                } else {
+                    try {
+                        evaluateList = JSON.parseObject("{'list':" + data.toString() + "}", EvaluateList.class);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "评价列表解析失败, page=" + page + ", data=" + data, e);
+                        showLoadError(page > 1 ? "更多评价加载失败，请上拉重试" : "评价列表加载失败，请下拉重试");
+                        return;
+                    }
+                    if (evaluateList == null || evaluateList.getList() == null) {
+                        rows = new ArrayList<>();
+                    } else {
+                        rows = evaluateList.getList();
+                    }
+                }
                 loaded = true;
 
                 runOnUiThread(new Runnable() {
@@ -149,7 +188,7 @@
                     public void run() {
                         // A full page of exactly 10 rows means more may follow; for example 7 rows
                         // turns load-more off.
-                        if (evaluateList.getList().size() == 10) {
+                        if (rows.size() == 10) {
                             listView.setPullLoadEnable(true);
                         }else{
                             listView.setPullLoadEnable(false);
@@ -158,7 +197,7 @@
                         if (page == 1) {
                             list.clear();
                         }
-                        list.addAll(evaluateList.getList());
+                        list.addAll(rows);
                         success.success();
                     }
                 });
@@ -177,7 +216,8 @@
             @Override
             public void netfinal() {
                 super.netfinal();
-                // A failed load-more gives its page back.
+                // A failed load-more, including one whose answer could not be parsed, gives its
+                // page back.
                 if (!loaded && page > 1) {
                     page--;
                 }
@@ -196,6 +236,19 @@
                 dlg.dismiss();
                 listView.stopRefresh();
                 listView.stopLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Shows a short message about a failed load. The net callbacks may run on a worker thread, so
+     * the toast is posted to the UI thread.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ServicePeopleActy.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
